The test helpers fail with unhelpful errors when they are misused or when the server does not answer. An odd number of name/value strings passed to `call` ends in a bare ArrayIndexOutOfBoundsException. A registration that ends in a network error ends in a NullPointerException. Both should fail with a message that names the path or username and says what went wrong. A test should pin down the odd-count case.

The `call` helper reads its varargs as name/value pairs, stepping by two, and `params[i + 1]` runs past the end when the count is odd. The comment above the loop already admits this: it says the helper "throws ArrayIndexOutOfBoundsException". That is an accident of indexing, not a message. Take `call("/api/location.json", "username")`. Today the loop reaches i = 0 and reads `params[1]`, and the failure is only "Index 1 out of bounds for length 1". It names neither the path nor the dangling name. It is also thrown after the request object exists and the gateways have been read from AppPreferences. I want the count checked first, before anything is built or sent. The same call should then fail with an IllegalArgumentException saying that `call /api/location.json` needs name/value pairs, that it got 1 strings, and that "username" has no value.

The second weak spot is `register`. `call` returns null after onNetworkError, by design, because `serverDownEndsInNetworkError` relies on that. `register` goes straight to `response.getMessage()`. If the stub server is not reachable, for example because `TestSupport.pointAt` points somewhere wrong, registration becomes a NullPointerException inside the assertion message expression. The existing comment promises that a failed registration "reports why it failed", and a network error breaks that promise. An `assertNotNull` with a message naming the username and saying a network error arrived instead of a response fixes this. It keeps the existing `assertTrue` with the server's message for refusals.

I considered making `call` itself fail on a null answer. That would break the server-down test, which must see null, so the check belongs in `register` only. I also considered adding an odd-count guard to `ApiRequest.addParam`, but that class is production code shared by the app. The mistake is a test-authoring one, so the helper is the right place. IllegalArgumentException fits better than an assertion failure, because the test code is wrong, not the server.

Edge cases: an empty params array has an even count and still sends a request with no params, as before. Every existing caller passes an even count, so none of them changes behaviour. The message reads `params[params.length - 1]`, which is safe because an odd length is at least 1. The check runs before `AppPreferences.getInstance(context).getGateways()`, so the new test does not depend on the server at all, even though setUp still starts it. The comment above the loop has to change, because it would otherwise still promise an ArrayIndexOutOfBoundsException. The comment in `register` has to mention the network-error case too.

The new test calls `call` with a single "username" and expects IllegalArgumentException through `@Test(expected = ...)`. That needs no new import and pins down that the guard fires instead of the old index error. It sits right after `register` so the helpers and their checks stay together.

@@ -61,14 +61,19 @@
 
     /** Sends like the app does (hosts from AppPreferences.getGateways); null = onNetworkError. */
     private ApiResponse call(String path, String... params) throws InterruptedException {
+        // params are read as name/value pairs, stepping by two. For example,
+        // ("username","u","password","p") adds two params. An odd count is a mistake in the test
+        // itself, so it is rejected before anything is built or sent, naming the path and the name
+        // that has no value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + path + " needs name/value pairs, got "
+                    + params.length + " strings; \"" + params[params.length - 1] + "\" has no value");
+        }
         ApiRequest request = new ApiRequest();
         // Hosts are read from AppPreferences on every call, the same way the app reads them, so
         // requests go wherever the stored gateways lead.
         request.hosts = AppPreferences.getInstance(context).getGateways();
         request.path = path;
-        // params are read as name/value pairs, stepping by two. For example,
-        // ("username","u","password","p") adds two params. An odd count reads past the end and
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
         }
@@ -99,10 +104,18 @@
         // The refusals test shows that a different secret creates no user.
         ApiResponse response = call("/api/register.json", "username", username, "deviceId", deviceId,
                 "secret", CryptoUtil.digest(username + deviceId + "YOUR_REGISTER_SALT"));
-        // The server's message is used as the assertion text, so a failed registration reports why
-        // it failed.
+        // A network error leaves response null, so it is reported as such instead of failing on
+        // getMessage. Otherwise the server's message is used as the assertion text, so a failed
+        // registration reports why it failed.
+        assertNotNull("register " + username + " got a network error instead of a response", response);
         assertTrue(response.getMessage(), response.isSuccess());
         return (RegisterData) response.data;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRejectsNameWithoutValue() throws Exception {
+        // "username" has no value, so the helper refuses before any request is sent.
+        call("/api/location.json", "username");
     }
 
     @Test
